The dashboard setpoint managers pass on whatever number arrives from the bus. A value of 99 °C, a negative value, NaN or infinity reaches the widget as if it were a real setpoint. That happens on frames and on explicit reads alike. A receive object whose unit is null or blank is also not read as Celsius, so the conversion gets a null or empty unit. The dashboard should only ever show a plausible room setpoint. Implausible values should be rejected with a message that names the value, the setpoint type and the accepted range. A missing unit should count as Celsius.

This manager is feedback only. It turns a received setpoint into a `SetpointDashboardWidget.Command` in two ways: `internalParseFramePayload` handles frames and `internalReceiveState` handles explicit reads. Both convert the raw number to Celsius through `AbstractSetPointStateManager.toCelsius`, using `getReceiveTemperatureUnit()`. Both then build a Command that fills the working or the programmed field, depending on `isWorkingType()`. No step checks whether the resulting number makes sense as a room temperature setpoint.

So a frame that decodes to a nonsense value goes straight to the dashboard. A 2-byte float can carry values far outside any thermostat range. `Float.parseFloat` also accepts text like "NaN" or "Infinity". For the working manager, a frame whose text starts with "99" gives Command(99.0, null) today, probably unchanged by `toCelsius` since the unit is "C", and the dashboard shows 99 degrees. The explicit read path has the same gap: whatever `App.comm.readFloat` returns is converted and wrapped without a check.

The second weakness is in `getReceiveTemperatureUnit`. Its own comment says that a Comobj with a null unit returns null. Celsius is assumed only when there is no receive Comobj at all. Whether `toCelsius` copes with a null or blank unit still has to be checked. At best it works by accident, and a blank unit is just as meaningless. `getSendTemperatureUnit` has the same shape, and I treat both alike. In both, a null or blank unit now falls back to "C" and a present unit is trimmed, so " F" is read as "F".

For the range I add two constants, 0 °C and 50 °C, and two protected getters that return them, so a subclass can widen or narrow the range without touching the checks. I considered putting the bounds into installation metadata. The only metadata names this file uses are `setpoint_type` and `hvac_preset`, and I do not want to invent a stored format. A fixed, overridable range is the smaller step. The bounds are generous: demo values lie between 15 and 25, and frost-protection or comfort setpoints sit comfortably inside 0 to 50.

The check itself goes into a single method, `isPlausibleSetpoint(Float)`. It rejects null, NaN and infinities explicitly. NaN would fail the comparisons anyway, but infinity against an upper bound is clearer said outright. It accepts values from the minimum to the maximum, both inclusive, so exactly 0.0 and exactly 50.0 pass. The check runs on the Celsius value after conversion, so a Fahrenheit object reporting 70 is probably converted to about 21.1 first and is then accepted. Checking the raw value would reject valid Fahrenheit setpoints.

In `internalParseFramePayload` there is a subtlety. The existing `try` block catches every `Throwable` and rethrows a bare `IllegalArgumentException`. If I put the range check inside that block, its message would be swallowed and replaced by the bare exception. So the parsing stays inside the `try` exactly as it is. Parse failures keep throwing the same bare exception, and the plausibility check comes after the block. There it throws an `IllegalArgumentException` whose message comes from a small helper. The javadoc's `@throws` line changes to mention the new case.

For `internalReceiveState` the method already declares `KNXFormatException`, and the implausible reading is a data problem, so I throw `KNXFormatException` with the same message. The base class probably reports that failure the way it reports other conversion failures. I restructure the demo branch into an early return, because the demo value is generated in Celsius, already lies within the range and needs no check. Its expression, 15 plus a random share of 10, stays the same. The `@throws` javadoc line gets the new reason.

The message names the value, the setpoint type and the bounds. For the working manager and a received 99 it reads "implausible setpoint 99.0 C for type 'working', accepted range is 0.0 to 50.0 C". I format with `Locale.ROOT` so the bounds never turn into "0,0" on a device with a comma locale, which needs the `java.util.Locale` import. The value itself goes through `%s`, so null, NaN and infinity print readably. For the base class, whose type is the empty string, the quotes keep the message legible.

Building the Command is duplicated between the two paths, each repeating the pair of `isWorkingType()` ternaries. Since both paths now gain the same check just before that construction, I move the construction into a private `toCommand(Float)`. The comment that exactly one field is non-null moves with it. The working and programmed split, and the base class's fallback into the programmed field, stay as they were.

Names other code relies on do not change. The nested `WorkingSetpointForDashboardStateManager` and `ProgrammedSetpointForDashboardStateManager` classes keep their constructors and `getSetPointType` overrides, so the factory fields and its `getStoredStateManager` lookups by class keep working. `getReceiveTemperatureUnit` and `getSendTemperatureUnit` keep their signatures. Only their result differs for a present Comobj whose unit is null, blank or padded with spaces. That difference is what the task asks for.

Compare three frames for the working manager under the present and the new code. For "21.5" with unit "C", today gives Command(21.5, null), and so does the new code, because 21.5 lies within 0 to 50. For "99", today gives Command(99.0, null), and the new code throws `IllegalArgumentException` with the message above. For "NaN", today probably gives Command(NaN, null), and the new code rejects it with "implausible setpoint NaN C ...". For the programmed manager, the same valid frame gives Command(null, 21.5), as before.

Edge cases: a negative reading such as -0.5 is now rejected, and an exact 50.0 is still accepted. If `toCelsius` happens to return null, the value was previously wrapped as null. It now counts as implausible, and the message says "null". A frame that fails to parse at all behaves as before. A Fahrenheit unit written as " F" now reaches `toCelsius` trimmed, which is probably what that method compares against anyway.

The class javadoc should say that received setpoints are range-checked. The comments in `getReceiveTemperatureUnit` and in the demo branch have to describe the new behaviour, because the old remark about a null unit returning null becomes false. The comment in the `catch` block stays true and stays.

A test should pin down several things for both nested managers. Values at 0.0 and 50.0 pass. Values just outside, NaN and infinity throw from the frame path with the described message and from the read path with `KNXFormatException`. A non-numeric frame still throws a bare `IllegalArgumentException`. A Comobj with a null or blank unit makes both unit getters return "C". A subclass that overrides the range getters has its wider bounds honoured.

@@ -11,12 +11,16 @@
 import com.welvimex.schemas.knxapp_v10.Metadata;
 import com.google.common.collect.Iterables;
 
+import java.util.Locale;
+
 import tuwien.auto.calimero.dptxlator.DPTXlator2ByteFloat;
 import tuwien.auto.calimero.exception.KNXFormatException;
 import tuwien.auto.calimero.exception.KNXTimeoutException;
 
 /**
  * Feedback-only state manager receiving a temperature setpoint for the dashboard.
+ * Received setpoints are converted to Celsius and rejected when they fall outside the
+ * plausible range, so that the dashboard never shows a nonsense value.
  */
 public class SetpointForDashboardStateManager extends AbstractStateManager<SetpointDashboardWidget.Command> {
     static public final String SETPOINT_TYPE_WORKING = "working";
@@ -25,6 +29,14 @@
      * Passed to the base class as the feedback timeout value.
      */
     static public final int FEEDBACK_TIMEOUT_MS = 0;
+    /**
+     * Lowest setpoint, in Celsius, accepted from the bus by default.
+     */
+    static public final float MIN_PLAUSIBLE_SETPOINT_C = 0f;
+    /**
+     * Highest setpoint, in Celsius, accepted from the bus by default.
+     */
+    static public final float MAX_PLAUSIBLE_SETPOINT_C = 50f;
 
 
     /**
@@ -72,12 +84,64 @@
     }
 
     public String getReceiveTemperatureUnit() {
-        // Assumes Celsius when no receive Comobj exists; a Comobj with a null unit returns null.
-        return mReceive == null? "C" : mReceive.getUnit();
+        // Assumes Celsius when no receive Comobj exists or when its unit is null or blank.
+        return mReceive == null? "C" : normalizeTemperatureUnit(mReceive.getUnit());
     }
 
     public String getSendTemperatureUnit() {
-        return mSend == null? "C" : mSend.getUnit();
+        return mSend == null? "C" : normalizeTemperatureUnit(mSend.getUnit());
+    }
+
+    /**
+     * @param unit the unit declared on a Comobj, possibly null or blank
+     * @return the trimmed unit, or "C" when the unit is null or blank
+     */
+    private static String normalizeTemperatureUnit(String unit) {
+        return unit == null || unit.trim().isEmpty()? "C" : unit.trim();
+    }
+
+    /**
+     * @return the lowest setpoint, in Celsius, accepted from the bus
+     * May be overridden by subclasses accepting a different range.
+     */
+    protected float getMinimumPlausibleSetpoint() {
+        return MIN_PLAUSIBLE_SETPOINT_C;
+    }
+
+    /**
+     * @return the highest setpoint, in Celsius, accepted from the bus
+     * May be overridden by subclasses accepting a different range.
+     */
+    protected float getMaximumPlausibleSetpoint() {
+        return MAX_PLAUSIBLE_SETPOINT_C;
+    }
+
+    /**
+     * @param celsius the received setpoint, already converted to Celsius
+     * @return true when the setpoint is a finite number within the plausible range, bounds included
+     */
+    protected boolean isPlausibleSetpoint(Float celsius) {
+        return celsius != null && !celsius.isNaN() && !celsius.isInfinite()
+                && celsius >= getMinimumPlausibleSetpoint() && celsius <= getMaximumPlausibleSetpoint();
+    }
+
+    /**
+     * @param celsius the rejected setpoint
+     * @return the message describing why the setpoint is rejected
+     */
+    private String describeImplausibleSetpoint(Float celsius) {
+        return String.format(Locale.ROOT, "implausible setpoint %s C for type '%s', accepted range is %.1f to %.1f C",
+                celsius, getSetPointType(), getMinimumPlausibleSetpoint(), getMaximumPlausibleSetpoint());
+    }
+
+    /**
+     * @param celsius the setpoint to report
+     * @return the Command carrying the setpoint in the field matching this manager's type
+     */
+    private SetpointDashboardWidget.Command toCommand(Float celsius) {
+        // Exactly one field is non-null: the first for working, the second for programmed.
+        return new SetpointDashboardWidget.Command(isWorkingType()? celsius : null,
+                                                    isWorkingType()? null : celsius);
     }
 
     @Override
@@ -92,7 +156,8 @@
     /**
      * @param frame the byte array to parse
      * @return a SetpointDashboardWidget.Command corresponding to the specified frame byte array
-     * @throws IllegalArgumentException either when the array has no payload or the data format is unsupported
+     * @throws IllegalArgumentException either when the array has no payload, the data format is unsupported
+     * or the received setpoint is outside the plausible range
      */
     @Override
     protected SetpointDashboardWidget.Command internalParseFramePayload(byte[] frame) {
@@ -107,24 +172,33 @@
             // IllegalArgumentException with the cause dropped.
             throw new IllegalArgumentException();
         }
-        // Exactly one field is non-null: the first for working, the second for programmed.
-        return new SetpointDashboardWidget.Command(isWorkingType()? setpoint : null,
-                                                    isWorkingType()? null : setpoint);
+        // The plausibility check stays outside the try block, so that its message is not
+        // swallowed by the catch above.
+        if (!isPlausibleSetpoint(setpoint)) {
+            throw new IllegalArgumentException(describeImplausibleSetpoint(setpoint));
+        }
+        return toCommand(setpoint);
     }
 
     /**
      * @return the SetpointDashboardWidget.Command corresponding to the current state of the real device within the KNX stack
-     * @throws KNXFormatException on data conversion problems in the KNX stack
+     * @throws KNXFormatException on data conversion problems in the KNX stack, or when the received
+     * setpoint is outside the plausible range
      * @throws KNXTimeoutException on communication failure over the KNX network
      */
     @Override
     protected SetpointDashboardWidget.Command internalReceiveState() throws KNXFormatException, KNXTimeoutException {
-        // In demo mode this returns a random 15 to 25 value already in Celsius, and no bus read
-        // happens.
-        Float setpoint = App.conf.isDemo()? (float) (15 + Math.random() * 10) : AbstractSetPointStateManager.toCelsius(getReceiveTemperatureUnit(), App.comm.readFloat(getReceiveGroupAddress()));
-
-        return new SetpointDashboardWidget.Command(isWorkingType()? setpoint : null,
-                                                    isWorkingType()? null : setpoint);
+        if (App.conf.isDemo()) {
+            // In demo mode this returns a random 15 to 25 value already in Celsius, always within
+            // the plausible range, and no bus read happens.
+            return toCommand((float) (15 + Math.random() * 10));
+        }
+
+        Float setpoint = AbstractSetPointStateManager.toCelsius(getReceiveTemperatureUnit(), App.comm.readFloat(getReceiveGroupAddress()));
+        if (!isPlausibleSetpoint(setpoint)) {
+            throw new KNXFormatException(describeImplausibleSetpoint(setpoint));
+        }
+        return toCommand(setpoint);
     }
 
     /**
